The screen tests only ever open the document with id 1, and each test stores at most one row with distinct text. So nothing shows that the result, edit and delete screens act on the document named in the intent rather than on whichever row comes first. The list test likewise checks only its first row. A bug that showed, spoke, shared, edited or deleted the wrong document, or listed rows out of order, would go unnoticed. The tests should cover several stored documents and pin down that every screen works on the right one.

Today the ResultActivity tests go through one helper, open(boolean afterScan). It inserts a row with the text 'scanned' and then always builds ResultActivity with an intent whose "id" extra is 1. Its own comment admits the shortcut: later calls in the same test add ids 2 and 3 but still open id 1, whose text is also 'scanned'. In that world, "show the document named by the intent" and "show the first row in the table" look the same. Every stored text is identical, so even "show any row" passes.

The deletion test has the same blind spot. With one row in the table, "the row count drops from 1 to 0" holds whether the screen deletes by id or clears the whole table. The edit test has it too. It reads 'scanned' back, writes 'edited' and sees 'edited' on return, but a single row cannot show whether the save touched only its own row.

The list test inserts 'old' with date 1 and 'new' with date 2. It checks that there are two children and that the first reads 'new', then clicks that first row. It never looks at the second row. A list that showed 'new' twice, or bound position 1 wrongly, would still pass. Clicking only the first row cannot tell "pass the row's id" from "pass the first row's id".

Take showsTextAndSpeaksAfterScanOnlyWhenSet as it stands. Rows 1, 2 and 3 all hold 'scanned', and all three activities open id 1, so the final assertion that 'scanned' is spoken says nothing about which row was read. Under the new helpers a test inserts 'first', 'second' and 'third' and opens the id returned for 'second'. The screen must then show 'second'. Its speak item must speak 'second', and its share intent must carry 'second'. A screen that ignored the id and read the first row would show 'first' and fail.

The root of all this is that tests have no way to store a document and learn its id. So I add a small insert(text, date) helper. It binds both values through execSQL with an argument array rather than pasting them into the SQL string, then reads SELECT MAX(id) FROM document and returns that.

I prefer MAX(id) to last_insert_rowid. The latter is tied to one connection, and I would rather not depend on the read and write handles sharing one. Inserting and reading back in the same test, the largest id is the one just given out. A companion storedText(id) returns the text of that row, or null once it is gone. That lets tests check single rows rather than only counts.

open gains an overload that takes the id explicitly. The old open(boolean) stays, because the existing tests read well with it. It now inserts its 'scanned' row and opens that row's own id instead of a fixed 1.

This keeps the existing tests' meaning intact. In deleteAsksAndOnlyOkDeletes there is one row, so counting rows still works. In showsTextAndSpeaksAfterScanOnlyWhenSet every row is 'scanned', so each activity still shows 'scanned' and the one that speaks still speaks 'scanned'. The comment on open has to be rewritten, because "still open id 1" is no longer true. So does the remark in editSavesTextShownOnReturn that the edit screen "edits id 1"; it edits the row just opened.

For the list I pull the repeated setup into openList. It clicks the list button, builds ListActivity from the started intent and lays the RecyclerView out at 480 by 800. A rowText helper reads the text view of a child. The existing list test uses them and gains the missing check that the second row reads 'old'. Its own checks stay as they were: two children, 'new' first, and id 2 on click.

A new list test inserts 'middle' with date 20, 'oldest' with date 10 and 'newest' with date 30, in that order. The ids therefore do not follow the dates, and the order on screen can only come from the dates. The test expects newest, middle, oldest, which is the descending order the existing test already implies when date 2 puts 'new' first. It then clicks each row in turn, bottom to top, and expects each click to carry that row's own id. Three rows should fit the 800-pixel layout just as two do, though that is probably so rather than certain.

An empty table gets its own case: openList on a fresh database must produce no children. Nothing covers that today, and it is an easy place for an adapter to misreport its size.

For editing, a test stores 'other', then stores and opens 'target', and saves it as 'changed'. storedText must then give 'changed' for the target's id and still 'other' for the other id. That pins down that the save is keyed by id. After pause and resume, the screen must show 'changed'. Its speak item should speak 'changed' too, since the resumed screen probably speaks the text it has just reloaded rather than a copy taken at creation. This is an inference about ResultActivity that the test makes explicit.

For deletion, a test stores 'keep' and 'drop', opens 'drop' and confirms the dialog with the positive button. It idles the looper, as the existing delete test does, because the button callback is posted. The screen must then be finishing, storedText for 'drop' must be null, and 'keep' must remain. Launching MainActivity afterwards and opening the list must show exactly one row reading 'keep'. That ties the delete to what the user sees next.

One more case covers speaking after a scan when the scanned row is not the first. With 'earlier' stored and speak_after_scan switched on, opening a newly inserted 'latest' with afterScan true must speak 'latest'. Today that path is only checked with rows whose texts all match.

None of the existing assertions is dropped or loosened. The refactored list test asserts everything it did before and one thing more. No new imports are needed: execSQL with an Object array and rawQuery come from the same SQLite API the tests already use. PreferenceManager, ShadowDialog, DialogInterface and AlertDialog are already imported.

@@ -97,6 +97,38 @@
         // get() blocks until the shutdown has finished, so the next test begins with no camera
         // bound.
         ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().shutdownAsync().get();
+    }
+
+    /** Stores a document as a scan would and returns the id the database gave it. */
+    int insert(String text, long date) {
+        // The values are bound rather than pasted into the SQL, so any text can be stored.
+        documentDBHelper.getWritableDatabase().execSQL("INSERT INTO document (text, date) VALUES (?, ?);", new Object[]{text, date});
+        // The row just inserted has the largest id in the table.
+        Cursor cursor = documentDBHelper.getReadableDatabase().rawQuery("SELECT MAX(id) FROM document", null);
+        assertTrue(cursor.moveToNext());
+        return cursor.getInt(0);
+    }
+
+    /** The stored text of the row with this id, or null once the row is gone. */
+    String storedText(int id) {
+        Cursor cursor = documentDBHelper.getReadableDatabase().rawQuery("SELECT text FROM document WHERE id = " + id, null);
+        return cursor.moveToNext() ? cursor.getString(0) : null;
+    }
+
+    /** Opens the list screen from MainActivity's list button, laid out so that its rows exist. */
+    static ListActivity openList(MainActivity activity) {
+        activity.listImageView.performClick();
+        // The list screen is built from the intent MainActivity started, as the system would do.
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // A manual layout gives the RecyclerView a size, which it needs before it creates and
+        // binds any rows.
+        list.recyclerView.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The text shown by the list row at this position. */
+    static CharSequence rowText(ListActivity list, int position) {
+        return ((TextView) list.recyclerView.getChildAt(position).findViewById(R.id.textTextView)).getText();
     }
 
     @Test
@@ -202,17 +234,42 @@
         // Inserted in this order, the rows get ids 1 and 2. Date 2 makes 'new', id 2, the first
         // row in the list.
         activity.documentDBHelper.getWritableDatabase().execSQL("INSERT INTO document (text, date) VALUES ('old', 1), ('new', 2);");
-        activity.listImageView.performClick();
-        // The list screen is built from the intent MainActivity started, as the system would do.
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // A manual layout gives the RecyclerView a size, which it needs before it creates and
-        // binds any rows.
-        list.recyclerView.layout(0, 0, 480, 800);
+        ListActivity list = openList(activity);
         View row = list.recyclerView.getChildAt(0);
         assertEquals(2, list.recyclerView.getChildCount());
-        assertEquals("new", ((TextView) row.findViewById(R.id.textTextView)).getText());
+        assertEquals("new", rowText(list, 0));
+        // The older row must follow, bound with its own text.
+        assertEquals("old", rowText(list, 1));
         row.performClick();
         assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void listOrdersEveryRowByDateAndOpensClickedOne() {
+        MainActivity activity = launch().get();
+        // Inserted out of date order, so the ids don't follow the dates and the list order can
+        // only come from the dates.
+        int middle = insert("middle", 20);
+        int oldest = insert("oldest", 10);
+        int newest = insert("newest", 30);
+        ListActivity list = openList(activity);
+        assertEquals(3, list.recyclerView.getChildCount());
+        String[] texts = {"newest", "middle", "oldest"};
+        int[] ids = {newest, middle, oldest};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], rowText(list, i));
+        }
+        // Each row, clicked from the bottom up, must open its own id rather than the first row's.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            list.recyclerView.getChildAt(i).performClick();
+            assertEquals(ids[i], shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
+        }
+    }
+
+    @Test
+    public void listIsEmptyWithoutDocuments() {
+        ListActivity list = openList(launch().get());
+        assertEquals(0, list.recyclerView.getChildCount());
     }
 
     @Test
@@ -232,13 +289,16 @@
         assertTrue(activity.sharedPreferences.getBoolean("speak_after_scan", false));
     }
 
+    /** Opens the document with this id as MainActivity does after a scan or from the list. */
+    static ActivityController<ResultActivity> open(int id, boolean afterScan) {
+        return Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("id", id).putExtra("afterScan", afterScan)).setup();
+    }
+
     /** Opens a new document "scanned" as MainActivity does. */
     ActivityController<ResultActivity> open(boolean afterScan) {
-        // Each test starts with an empty database, so the first call's row gets id 1, the id
-        // opened below. Later calls in the same test add ids 2 and 3 but still open id 1, whose
-        // text is also 'scanned'.
-        documentDBHelper.getWritableDatabase().execSQL("INSERT INTO document (text, date) VALUES ('scanned', 1);");
-        return Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("id", 1).putExtra("afterScan", afterScan)).setup();
+        // Every call stores a new row with the text 'scanned' and opens that row by its own id,
+        // so rows stored earlier in the same test are left as they were.
+        return open(insert("scanned", 1), afterScan);
     }
 
     static String speakOnInit(ResultActivity activity) {
@@ -269,6 +329,14 @@
     }
 
     @Test
+    public void speaksOpenedRowAfterScan() {
+        insert("earlier", 1);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("speak_after_scan", true).apply();
+        // The scanned row is not the first one, so only its own text may be spoken.
+        assertEquals("latest", speakOnInit(open(insert("latest", 2), true).get()));
+    }
+
+    @Test
     public void speakItemSpeaks() {
         ResultActivity activity = open(false).get();
         shadowOf(activity).clickMenuItem(R.id.speakItem);
@@ -288,10 +356,25 @@
     }
 
     @Test
+    public void resultShowsSpeaksAndSharesOpenedRowOnly() {
+        insert("first", 1);
+        int second = insert("second", 2);
+        insert("third", 3);
+        // Opening the middle row rules out a screen that reads the first or the last row.
+        ResultActivity activity = open(second, false).get();
+        assertEquals("second", shown(activity));
+        shadowOf(activity).clickMenuItem(R.id.speakItem);
+        assertEquals("second", shadowOf(activity.textToSpeech).getLastSpokenText());
+        shadowOf(activity).clickMenuItem(R.id.shareItem);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("second", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void editSavesTextShownOnReturn() {
         ActivityController<ResultActivity> controller = open(false);
         shadowOf(controller.get()).clickMenuItem(R.id.editItem);
-        // The edit screen is built from ResultActivity's intent, so it edits id 1.
+        // The edit screen is built from ResultActivity's intent, so it edits the row just opened.
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
         EditText editText = edit.findViewById(R.id.editText);
         assertEquals("scanned", editText.getText().toString());
@@ -301,6 +384,27 @@
         assertTrue(edit.isFinishing());
         // Pausing and resuming ResultActivity reads the row again, so the saved text is shown.
         assertEquals("edited", shown(controller.pause().resume().get()));
+    }
+
+    @Test
+    public void editSavesOnlyOpenedRow() {
+        int other = insert("other", 1);
+        int target = insert("target", 2);
+        ActivityController<ResultActivity> controller = open(target, false);
+        shadowOf(controller.get()).clickMenuItem(R.id.editItem);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        EditText editText = edit.findViewById(R.id.editText);
+        assertEquals("target", editText.getText().toString());
+        editText.setText("changed");
+        shadowOf(edit).clickMenuItem(R.id.saveItem);
+        // The save must be keyed by id: the opened row changes and the other stays.
+        assertEquals("changed", storedText(target));
+        assertEquals("other", storedText(other));
+        // After returning, the screen shows and speaks the saved text, not the text it opened with.
+        ResultActivity result = controller.pause().resume().get();
+        assertEquals("changed", shown(result));
+        shadowOf(result).clickMenuItem(R.id.speakItem);
+        assertEquals("changed", shadowOf(result.textToSpeech).getLastSpokenText());
     }
 
     @Test
@@ -320,4 +424,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, documentDBHelper.getReadableDatabase().rawQuery("SELECT id FROM document", null).getCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyOpenedRowFromList() {
+        int keep = insert("keep", 1);
+        int drop = insert("drop", 2);
+        ResultActivity result = open(drop, false).get();
+        shadowOf(result).clickMenuItem(R.id.deleteItem);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dialog button callbacks arrive through a posted message, so the looper is idled before
+        // the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(result.isFinishing());
+        assertNull(storedText(drop));
+        assertEquals("keep", storedText(keep));
+        // The list opened afterwards shows only the row that was kept.
+        ListActivity list = openList(launch().get());
+        assertEquals(1, list.recyclerView.getChildCount());
+        assertEquals("keep", rowText(list, 0));
+    }
 }
